The target DAO repeats the same pieces in several methods. The four editable columns (both colors, the title and the content) are packed into ContentValues twice, once for insert and once for update. The "targetId = ?" condition and its string argument are rebuilt in the delete and both update methods, and the select-all query text is written out twice. This makes it easy for insert and update to drift apart when a column is added or renamed. The duplication should be consolidated so each piece is defined once. Every method must behave exactly as it does today, including position handling.

Each public method of this DAO builds its own SQL pieces by hand. insertTarget and updateTarget both create a ContentValues and put the same four entries into it: COLUMN_TARGET_TITLE_COLOR, COLUMN_TARGET_CONTENT_COLOR, COLUMN_TARGET_TITLE_STR and COLUMN_TARGET_CONTENT_STR, each taken from the bean's matching getter. Only insertTarget also puts COLUMN_TARGET_POSITION. The two methods therefore share four identical lines, and the one real difference between them, whether position is written, is hidden among them.

The row condition is repeated as well. deleteTarget, updateTarget and updateTargetPosition each write COLUMN_TARGET_ID + " = ?" with a freshly built new String[]{String.valueOf(...)}. getAllTargetBean and getTargetCount both pass the literal "SELECT * FROM " + TABLE_NAME_TARGET to rawQuery. None of this is wrong. The risk is that a later column added to insertTarget gets forgotten in updateTarget, or the other way round, and the schema then only half supports it.

getAllTargetBean also does the cursor-to-bean mapping inline, inside its do/while loop: six setters, each wrapped around cursor.getColumnIndex. Pulling that into its own method makes the loop a single call and keeps the column-to-field mapping in one named place, next to the ContentValues builder that performs the reverse mapping.

My plan is three small private static helpers plus two constants. One constant, SQL_SELECT_ALL_TARGET, holds the select-all query. The other, WHERE_TARGET_ID, holds the id condition. targetIdArgs(long) returns the one-element argument array. buildContentValues(TargetBean) returns a ContentValues holding the four editable columns and deliberately leaves out position. readTargetBean(Cursor) maps the cursor's current row to a bean without moving the cursor. All of these are private, so no caller's view of the class changes.

I am keeping position out of buildContentValues on purpose. The class contract is that updateTarget never touches position and updateTargetPosition writes nothing else, so content edits and reordering stay independent. If the shared builder included position, updateTarget would start overwriting the order with whatever position the bean carries. A bean fetched earlier and edited after a drag-reorder would then silently undo the reorder. So insertTarget calls buildContentValues and then adds position itself, while updateTarget uses the builder as it is. The builder's javadoc states this, so nobody "helpfully" adds position later.

I considered a single helper taking a boolean for whether to include position, but a flag argument is less clear than one explicit extra put in the one place that needs it. I also considered having getTargetCount use a COUNT(*) query or a framework counting utility instead of reading getCount from a full select. That changes how the count is computed rather than removing duplication, so I leave getTargetCount running the same full query through the shared constant. Its javadoc, which says it runs the full SELECT, stays accurate.

targetIdArgs takes a long. deleteTarget already receives a long, and updateTarget passes the bean's id, whatever numeric getter type that is. updateTargetPosition receives an int, which widens to long automatically. String.valueOf on the widened value yields the same decimal text as on the int, so the bound argument is unchanged. For example, updateTargetPosition(7, 2) today binds "7" against "targetId = ?" and sets position to 2. With the helper, the int 7 becomes the long 7, String.valueOf gives "7" again, and the call returns 1 if row 7 exists and 0 otherwise, as before. The adapter that calls updateTargetPosition with getTargetId() and a loop index keeps compiling because the public signature stays (int, int).

For inserts, take a bean with titleColor "#ff0000", contentColor "#00ff00", titleStr "Run", contentStr "5km" and position 3. Today insertTarget writes those five columns and returns the new row id. With the change, buildContentValues supplies the first four and insertTarget adds position 3, so the same five columns reach db.insert, which still returns the row id or -1 on failure. The order of keys inside a ContentValues does not matter for the generated insert, and here the order is even the same. The fragment and activity that set position from getTargetCount before inserting keep getting identical rows.

For updates, the same bean with contentStr changed to "10km" and an existing targetId gets the four editable columns written. position is not among the values, so the stored 3 stays in place, and the changed-row count is returned as before. The only difference is where the ContentValues is built.

readTargetBean keeps the existing comment about reading the id with getInt, since that reasoning belongs to the mapping. It calls the same setters with the same getColumnIndex lookups. The loop in getAllTargetBean keeps its shape: moveToFirst guards the loop, moveToNext drives it, and the cursor is closed afterwards, so an empty table still yields an empty list. Because the helper never moves the cursor, the iteration logic stays entirely in getAllTargetBean, where it is easy to check. Row order is still whatever SQLite returns for the same query text, and callers that sort or display the list see no difference.

SQL_CREATE_TABLE_TARGET, SQL_DELETE_TABLE_TARGET and onCreateTable are untouched. The schema and the stored format stay exactly as they are, which matters because existing installs already hold targetTB rows. The getInstance method and the database accessors are also untouched. The new constants sit next to the existing SQL constants so all statement text stays together.

One edge case is that the helpers are static and take everything as parameters, so none of them depends on the DAO's context. That keeps them trivially safe to share between methods. Another is that buildContentValues passes nulls through exactly as the old inline puts did. A bean with a null title still stores NULL, and no new defaulting creeps in.

A test should pin down the behaviors this refactor could plausibly break. Inserting a bean and reading it back through getAllTargetBean must return all five fields and the generated id. updateTarget on that row must change the text and colors while position stays at its inserted value. updateTargetPosition must change only position, and must return 0 for an id that does not exist. deleteTarget must remove exactly the matching row, and getTargetCount must drop by one. These cover every place the shared pieces are used.

@@ -45,6 +45,8 @@
                     " )";
     private static final String SQL_DELETE_TABLE_TARGET =
             "DROP TABLE IF EXISTS " + TABLE_NAME_TARGET;
+    private static final String SQL_SELECT_ALL_TARGET = "SELECT * FROM " + TABLE_NAME_TARGET;
+    private static final String WHERE_TARGET_ID = COLUMN_TARGET_ID + " = ?";
 
 
     private static TargetDao sInstance;
@@ -73,6 +75,43 @@
     }
 
     /**
+     * Binds a targetId as the single string argument for WHERE_TARGET_ID.
+     */
+    private static String[] targetIdArgs(long targetId) {
+        return new String[]{String.valueOf(targetId)};
+    }
+
+    /**
+     * Holds the editable columns shared by insertTarget and updateTarget: both colors, the title
+     * and the content. Position is left out on purpose so that updateTarget never touches it;
+     * insertTarget adds it itself.
+     */
+    private static ContentValues buildContentValues(TargetBean targetBean) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TARGET_TITLE_COLOR, targetBean.getTitleColor());
+        values.put(COLUMN_TARGET_CONTENT_COLOR, targetBean.getContentColor());
+        values.put(COLUMN_TARGET_TITLE_STR, targetBean.getTitleStr());
+        values.put(COLUMN_TARGET_CONTENT_STR, targetBean.getContentStr());
+        return values;
+    }
+
+    /**
+     * Maps the cursor's current row to a TargetBean without moving the cursor.
+     */
+    private static TargetBean readTargetBean(Cursor cursor) {
+        TargetBean targetBean = new TargetBean();
+        // getInt reads the id as an int, the same type updateTargetPosition takes for its
+        // id.
+        targetBean.setTargetId(cursor.getInt(cursor.getColumnIndex(COLUMN_TARGET_ID)));
+        targetBean.setTitleColor(cursor.getString(cursor.getColumnIndex(COLUMN_TARGET_TITLE_COLOR)));
+        targetBean.setContentColor(cursor.getString(cursor.getColumnIndex(COLUMN_TARGET_CONTENT_COLOR)));
+        targetBean.setTitleStr(cursor.getString(cursor.getColumnIndex(COLUMN_TARGET_TITLE_STR)));
+        targetBean.setContentStr(cursor.getString(cursor.getColumnIndex(COLUMN_TARGET_CONTENT_STR)));
+        targetBean.setPosition(cursor.getInt(cursor.getColumnIndex(COLUMN_TARGET_POSITION)));
+        return targetBean;
+    }
+
+    /**
      * Runs CREATE TABLE without IF NOT EXISTS, so it only succeeds on a database where targetTB
      * does not exist yet.
      */
@@ -86,7 +125,7 @@
      */
     public void deleteTarget(long targetId) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_NAME_TARGET, COLUMN_TARGET_ID + " = ?", new String[]{String.valueOf(targetId)});
+        db.delete(TABLE_NAME_TARGET, WHERE_TARGET_ID, targetIdArgs(targetId));
     }
 
     /**
@@ -96,20 +135,10 @@
     public ArrayList<TargetBean> getAllTargetBean() {
         ArrayList<TargetBean> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME_TARGET, null);
+        Cursor cursor = db.rawQuery(SQL_SELECT_ALL_TARGET, null);
         if (cursor.moveToFirst()) {
             do {
-                TargetBean targetBean = new TargetBean();
-                // getInt reads the id as an int, the same type updateTargetPosition takes for its
-                // id.
-                targetBean.setTargetId(cursor.getInt(cursor.getColumnIndex(COLUMN_TARGET_ID)));
-                targetBean.setTitleColor(cursor.getString(cursor.getColumnIndex(COLUMN_TARGET_TITLE_COLOR)));
-                targetBean.setContentColor(cursor.getString(cursor.getColumnIndex(COLUMN_TARGET_CONTENT_COLOR)));
-                targetBean.setTitleStr(cursor.getString(cursor.getColumnIndex(COLUMN_TARGET_TITLE_STR)));
-                targetBean.setContentStr(cursor.getString(cursor.getColumnIndex(COLUMN_TARGET_CONTENT_STR)));
-                targetBean.setPosition(cursor.getInt(cursor.getColumnIndex(COLUMN_TARGET_POSITION)));
-
-                list.add(targetBean);
+                list.add(readTargetBean(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -122,7 +151,7 @@
      */
     public int getTargetCount() {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME_TARGET, null);
+        Cursor cursor = db.rawQuery(SQL_SELECT_ALL_TARGET, null);
         int num = cursor.getCount();
         cursor.close();
         return num;
@@ -134,11 +163,7 @@
      */
     public long insertTarget(TargetBean targetBean) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_TARGET_TITLE_COLOR, targetBean.getTitleColor());
-        values.put(COLUMN_TARGET_CONTENT_COLOR, targetBean.getContentColor());
-        values.put(COLUMN_TARGET_TITLE_STR, targetBean.getTitleStr());
-        values.put(COLUMN_TARGET_CONTENT_STR, targetBean.getContentStr());
+        ContentValues values = buildContentValues(targetBean);
         values.put(COLUMN_TARGET_POSITION, targetBean.getPosition());
         return db.insert(TABLE_NAME_TARGET, null, values);
     }
@@ -149,12 +174,8 @@
      */
     public int updateTarget(TargetBean targetBean) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_TARGET_TITLE_COLOR, targetBean.getTitleColor());
-        values.put(COLUMN_TARGET_CONTENT_COLOR, targetBean.getContentColor());
-        values.put(COLUMN_TARGET_TITLE_STR, targetBean.getTitleStr());
-        values.put(COLUMN_TARGET_CONTENT_STR, targetBean.getContentStr());
-        return db.update(TABLE_NAME_TARGET, values, COLUMN_TARGET_ID + " = ?", new String[]{String.valueOf(targetBean.getTargetId())});
+        ContentValues values = buildContentValues(targetBean);
+        return db.update(TABLE_NAME_TARGET, values, WHERE_TARGET_ID, targetIdArgs(targetBean.getTargetId()));
     }
 
     /**
@@ -166,6 +187,6 @@
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COLUMN_TARGET_POSITION, position);
-        return db.update(TABLE_NAME_TARGET, values, COLUMN_TARGET_ID + " = ?", new String[]{String.valueOf(targetId)});
+        return db.update(TABLE_NAME_TARGET, values, WHERE_TARGET_ID, targetIdArgs(targetId));
     }
 }
